After a bind is confirmed on the pen list, nothing on screen shows that a request is running, and every bind button stays live. A slow request can be confirmed again, for the same pen or another one, and each success opens its own detail screen. A failed bind ends in silence. Allow only one bind at a time. While it runs, the pen's row should show it is busy with dots after the bind label, and all bind buttons should be dimmed and unresponsive. A failed bind should make them usable again. Successful binds and permission requests should behave as they do today.

Today a confirmed bind goes straight from the fast-click check into a new thread. That thread calls `PenInfoManager.bindPen` with the entered name and the pen's ZbSerial, then hands the result to the top activity's UI thread. Nothing is recorded when the request starts, so the adapter has no idea that one is running. The row's label and button are set from the pen's data alone.

The result side has a matching gap. The callback does everything inside `if (bindPenBean != null)`, and there is no other branch. A null result therefore leaves the screen exactly as it was before the request. The user cannot tell a failed bind from one that is still on its way, and the natural reaction is to press again.

Pressing again is where it goes wrong. Take two rows, one with ZbSerial "ZB01" and one with "ZB02". The user confirms "ZB01" and the request takes a few seconds. The button still reads as the plain bind label and still works, so the user confirms "ZB02" as well. If `isFastClick` returns true both times, two threads run. If both return a model, the success steps run twice: two toasts, two `PenManager.connect` calls, two starts of `PenDetailActivity` and two calls to `finish`. The pen that ends up on top depends on which reply comes last.

The fast-click check is not a substitute for knowing the state. It is asked once, before the thread starts, and its answer has no link to whether `bindPen` has returned. Judging by its name it looks at the time between presses, and a request can easily outlast such a window. I leave it and its check-network toast in place, because they answer a different question.

What is missing is one piece of state: which pen is being bound, if any. I keep it as the ZbSerial in a field, with null meaning that no bind is running. A set of serials would allow parallel binds, but success closes the hosting screen, so parallel binds have no sensible ending. One nullable value says exactly what is allowed. The serial is more useful than a boolean because the row has to recognise itself when it is drawn again.

I prefer the serial over a row position or a reference to the button. Rows are recycled, and the list may well change while pens are being found, so a position or a view can point at a different pen by the time the reply arrives. Comparing the serial during `convert` gives the right answer whichever view holder the pen lands in.

With that field, the bind branch has two things to decide. The label is the existing bind string, followed by dots when this row's ZbSerial equals the one being bound. The button is enabled only when the field is null. In the example, confirming "ZB01" makes its row show the label with dots, while "ZB02" keeps the plain label; both are dimmed and neither takes a press. Under the present lines both rows would look untouched.

Recycling forces the enabled state to be set in every branch. If only the bind branch touched it, a dimmed button could be reused for a pen that needs permission and stay dead there. So the permission branch and the branch without a pen model both switch it on explicitly, which is how those buttons look today. A small helper sets the enabled flag and the alpha together, so the two cannot drift apart. I set alpha because I cannot assume that the button's background has a distinct disabled look.

The request moves out of the nested listeners into `startBind`, and the outcome into `finishBind`. Start and finish are the only two places that write the field, and having them side by side makes that easy to check. `startBind` returns at once if the field is already set. Disabled buttons cover nearly every case, but two quick taps could probably open two dialogs before either is confirmed, and then the second confirmation must not launch a second request.

Threading stays simple. `startBind` runs from the dialog's confirmation, which is on the UI thread, and `finishBind` runs inside `runOnUiThread`. The field is never touched by the worker, so it needs neither a lock nor `volatile`. The ZbSerial is now read once at confirmation and passed to the worker, where the present code reads it from the pen model on the worker thread. The value sent is therefore the same one the rows are compared with.

On a null result `finishBind` clears the field and redraws, so in the example "ZB01" loses its dots and both buttons become live again. I considered adding a toast. The only string at hand that comes near is the check-network one, and a null model does not tell me that the network was the cause. Naming a wrong reason is worse than the visible return of the button, so I add no message.

On success the field deliberately stays set. The steps keep their order: toast, connect by pen serial, start the detail screen, finish the hosting activity. Clearing the field first would make the buttons live again for the moment in which the screen closes, and nothing would be gained by it. If an adapter were ever kept for a second hosting activity this would matter, but it is probably created along with its activity; that is worth a quick check.

For redrawing I use `notifyDataSetChanged` instead of updating a single item. Every bind row changes its enabled state at both moments, so a single-row update would leave the others stale. Permission rows are redrawn to the same content, and I leave them enabled during a bind, since holding them back is a separate decision. The dotted label is a little wider than the plain one, so the row layout should be looked at once on a narrow screen.

A test should hold the bind call open and confirm "ZB01". It should then see the dotted label on that row only, bind buttons disabled on both rows, and a permission row still enabled. Releasing the call with null should restore both bind buttons and allow a new attempt; releasing it with a model should run the success steps once. A second confirmation during the wait must not reach `bindPen`. Rebinding a dimmed holder to a permission pen should give full alpha, as that is the slip most likely to creep back in.

@@ -4,7 +4,8 @@
  * state: it supplies strings, handles authorization and is finished after a successful bind, so
  * setBindingActivity must be called before any row is bound. A confirmed bind runs
  * PenInfoManager.bindPen on a worker thread and posts the result to the top activity's UI thread,
- * where success connects the pen and opens the detail screen.
+ * where success connects the pen and opens the detail screen. Only one bind runs at a time: once
+ * it is confirmed every bind button is disabled, and only a failed result enables them again.
  */
 package com.welraria.group.view.adapter;
 
@@ -29,11 +30,26 @@
 
 public class PenBindAdapter extends BaseQuickAdapter<PenBindActivity.SearchPenModel, BaseViewHolder> {
     /**
+     * Appended to the bind label of the pen whose bind request is running.
+     */
+    private static final String BUSY_SUFFIX = "...";
+    /**
+     * Opacity of a button that cannot be pressed while a bind is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Read in every convert call and in the click handlers; if it is left null, the first string
      * lookup throws NullPointerException.
      */
     PenBindActivity bindingActivity;
 
+    /**
+     * ZbSerial of the pen being bound, or null when no bind is running. Read and written on the UI
+     * thread only. It stays set after a successful bind, because the hosting activity is closing.
+     */
+    private String bindingZbSerial;
+
     public PenBindActivity getBindingActivity() {
         return bindingActivity;
     }
@@ -46,10 +62,19 @@
         super(R.layout.item_pen_bind, searchPenModels);
     }
 
+    /**
+     * Sets the enabled flag and the matching opacity together, so a button never looks usable
+     * while it is not.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PenBindActivity.SearchPenModel item) {
-        // This button's text, size and listener are set in every branch below, so a recycled row
-        // never keeps the previous pen's label or click action.
+        // This button's text, enabled state and listener are set in every branch below, so a
+        // recycled row never keeps the previous pen's label, dimming or click action.
         TextView btnConnect = baseViewHolder.getView(R.id.btn_connect);
         // When the pen model is null, the row shows only the serial and its button does nothing.
         if (item.getPenModel() != null) {
@@ -61,6 +86,8 @@
                 baseViewHolder.setText(R.id.tv_name, "" + item.getPenSerial());
                 baseViewHolder.setText(R.id.pen_name, "");
                 btnConnect.setText(bindingActivity.getString(R.string.obtain_permission));
+                // Requesting permission does not depend on a running bind.
+                setButtonEnabled(btnConnect, true);
                 btnConnect.setTextSize((float) 16.0);
                 btnConnect.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,7 +100,11 @@
                 });
             } else {
 
-                btnConnect.setText(bindingActivity.getString(R.string.bind));
+                // A running bind disables every bind button, but only its own row is marked busy.
+                String bindLabel = bindingActivity.getString(R.string.bind);
+                boolean isBindingThisPen = item.getPenModel().getZbSerial().equals(bindingZbSerial);
+                btnConnect.setText(isBindingThisPen ? bindLabel + BUSY_SUFFIX : bindLabel);
+                setButtonEnabled(btnConnect, bindingZbSerial == null);
 
                 btnConnect.setTextSize((float) 16.0);
                 // In this branch the main name line shows the ZbSerial and the secondary line
@@ -96,33 +127,7 @@
                                 // otherwise the check-network toast appears and no request is
                                 // sent.
                                 if (ZBClickLimitUtil.isFastClick()) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The blocking call stays off the UI thread; name is
-                                            // the text entered in the dialog, and the pen is
-                                            // identified by its ZbSerial.
-                                            PenInfoModel bindPenBean = PenInfoManager.bindPen(name, item.getPenModel().getZbSerial());
-                                            // The result is delivered through whichever activity
-                                            // is on top when the request completes.
-                                            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    // Only a non-null bind result shows the success
-                                                    // toast, connects by TdSerial, jumps to pen
-                                                    // detail and finishes this activity.
-                                                    if (bindPenBean != null) {
-                                                        AActivityBase.showToast(bindingActivity.getString(R.string.bind_successful));
-                                                        PenManager.connect(item.getPenSerial());
-                                                        //跳转到笔详情界面
-                                                        AActivityBase.startActivity(PenDetailActivity.class);
-                                                        bindingActivity.finish();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }).start();
+                                    startBind(name, item);
                                 } else {
                                     AActivityBase.showToast(bindingActivity.getString(R.string.check_network));
                                 }
@@ -143,7 +148,56 @@
             baseViewHolder.setText(R.id.tv_name, "" + item.getPenSerial());
             baseViewHolder.setText(R.id.pen_name, "");
             btnConnect.setText("");
+            setButtonEnabled(btnConnect, true);
             btnConnect.setOnClickListener(null);
         }
     }
+
+    /**
+     * Marks the pen as being bound and sends the request on a worker thread. Does nothing while
+     * another bind is running, which a second open dialog could otherwise start.
+     */
+    private void startBind(String name, PenBindActivity.SearchPenModel item) {
+        if (bindingZbSerial != null) {
+            return;
+        }
+        String zbSerial = item.getPenModel().getZbSerial();
+        bindingZbSerial = zbSerial;
+        // Every bind row changes its enabled state, so the whole list is redrawn.
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The blocking call stays off the UI thread; name is the text entered in the
+                // dialog, and the pen is identified by its ZbSerial.
+                PenInfoModel bindPenBean = PenInfoManager.bindPen(name, zbSerial);
+                // The result is delivered through whichever activity is on top when the request
+                // completes.
+                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBind(bindPenBean, item);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the bind result on the UI thread. A null result makes the bind buttons usable again;
+     * any other result shows the success toast, connects by pen serial, jumps to pen detail and
+     * finishes the hosting activity.
+     */
+    private void finishBind(PenInfoModel bindPenBean, PenBindActivity.SearchPenModel item) {
+        if (bindPenBean == null) {
+            bindingZbSerial = null;
+            notifyDataSetChanged();
+            return;
+        }
+        AActivityBase.showToast(bindingActivity.getString(R.string.bind_successful));
+        PenManager.connect(item.getPenSerial());
+        //跳转到笔详情界面
+        AActivityBase.startActivity(PenDetailActivity.class);
+        bindingActivity.finish();
+    }
 }
